Saving a new password on the change-password screen gives no feedback while the request runs. The save button stays active, so a second tap starts another server password change and another re-login. Any earlier red validation error also stays on screen during the request, and after a server-side failure the only sign is a short toast. The screen should show that an update is in progress and refuse repeat saves until it ends. It should also leave the result in the message area, so the user can retry after a failure.

Today the save listener runs three local checks in order: the old password must match what SystemInit holds, the new one must be non-empty, and the confirmation must match. If one fails, tv_update_msg turns red with the reason. If all pass, an anonymous Thread is started straight away. That thread calls changePassword on the AccountManager, stores the new password, calls reLogin and posts a message to the handler with what set to 1 or -1. Nothing else happens on the UI side when the thread starts.

That leaves two gaps. First, nothing stops a second tap. The button is a plain TextView with a click listener, and the listener keeps no state, so each tap that passes the checks starts its own worker. Take the case where the user types old "a1", new "b2" and confirmation "b2", then taps save twice quickly. Both taps read SystemInit.getCurrentPassword() before either worker has called setCurrentPassword. So both see "a1", both pass, and two threads each call changePassword("b2") and reLogin. At best the user gets the toast twice. At worst one re-login races the other and the second reports "密码更新失败" right after the first reported "密码更新成功", with finish() already called.

Second, the message view does not reflect the request at all. Say the user first gets "更新失败: 两次输入的新密码不同" in red, fixes the confirmation and taps save. That red text stays on screen while the network call runs. If the server rejects the change, the only feedback is a short toast saying "密码更新失败". The message area still shows the old, now wrong, mismatch error. Once the toast is gone, the screen points at the wrong cause.

What I want is a small in-progress state owned by the activity. When the checks pass, the screen should show a neutral "updating" line, disable the save button and note that a request is outstanding. When the failure message comes back to the handler, the state clears, the button is re-enabled and the message view shows the failure reason in red, alongside the toast. On success the view shows the success text. The worker still calls finish() as it does now, so the button can stay disabled until the activity goes away.

The handler already runs on the main thread, and so does onClick, so a plain boolean field is enough for the flag. Both places that read or write it run on the same looper, so no synchronization or volatile is needed. The worker thread never touches the flag or the views directly. It keeps posting messages exactly as it does now. That matters because Android views must not be touched off the main thread, and the handler is already the route for getting back onto it.

To disable the button from the handler, the TextView has to be reachable outside onCreate. Today it is a local variable there. I will make it a field next to tv_update_msg and assign it the same way the other views are assigned. The click listener is then set on the field. setEnabled(false) on a clickable View makes it consume touches without calling performClick, so a disabled save button will not reach onClick. I still check the flag at the top of onClick. It costs one line and keeps the guard in place even if something calls performClick directly or the enabled state gets reset.

I considered putting the whole click body under the flag check, or using a synchronized block around the thread start. Neither is needed once both reads and writes stay on the main thread. A ProgressDialog would be heavier and is a deprecated API. The screen already has a status line in tv_update_msg, so reusing it fits the existing design better than adding another widget or layout element.

The flag is set only after all three checks pass. A tap that fails validation shows its red message as before and leaves the button usable. Checks that fail never start a request, so there is nothing to wait for. The validation texts and their order stay as they are.

For colours, the progress line uses Color.GRAY, failure reuses Color.RED like the validation errors, and success uses Color.GREEN. Color is already imported, so nothing new is needed. The texts are the same reason strings the worker already puts in the bundle, "密码更新成功" and "密码更新失败", plus one new progress string. The toasts stay as they are, so a user who only watches toasts sees no difference. The handler comment that says both codes only show a toast becomes false, so I will rewrite it to describe the message view and the re-enabled button too.

One edge case to note: changePassword can succeed on the server and reLogin can then throw. The worker reports -1, and the button comes back. Local storage has already switched to the new password, so a retry typed with the old one will fail the first check with "密码输入错误". That is how the current code behaves too, and fixing it means reordering the server and local steps, which the comment in the worker deliberately pins down. I leave it alone. The only difference is that the user can now read the failure in the message view.

Another edge case is the back button during a request. back(View) still calls finish() straight away and the worker keeps running, as it does today. The success or failure toast uses the application context, so it still shows. The handler's view updates then land on a finishing activity, which is harmless. I do not block back. A slow server would otherwise trap the user on the screen.

A test around this screen should pin down three things. First, after a valid save the button is disabled and the message view shows the progress text. Second, a second click in that state starts no second request: for example, a stubbed AccountManager should see exactly one changePassword call. Third, after a -1 message the button is enabled again and tv_update_msg shows "密码更新失败" in red. Existing tests that follow the settings screen into this activity only obtain the activity, so they should be unaffected. Names such as the class, back(View) and the handler field stay as they are.

@@ -32,15 +32,23 @@
 	 */
 	// 主线程绑定消息循环
 	Handler handler = new Handler() {
-		// Both codes show the text under "reason" as a short toast; any other what value is
-		// ignored.
+		// Both codes show the text under "reason" as a short toast and in the message view;
+		// -1 also ends the pending update and re-enables the save button so the user can retry.
+		// On 1 the button stays disabled because the worker finishes the activity. Any other
+		// what value is ignored.
 		public void handleMessage(Message msg) {
 			String reason = msg.getData().getString("reason");
 			switch (msg.what) {
 			case -1:
+				UpdatePasswdActivity.this.updating = false;
+				UpdatePasswdActivity.this.tv_save_passwd.setEnabled(true);
+				UpdatePasswdActivity.this.tv_update_msg.setTextColor(Color.RED);
+				UpdatePasswdActivity.this.tv_update_msg.setText(reason);
 				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
+				UpdatePasswdActivity.this.tv_update_msg.setTextColor(Color.GREEN);
+				UpdatePasswdActivity.this.tv_update_msg.setText(reason);
 				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -50,6 +58,9 @@
 	private EditText et_passwd_new;
 	private EditText et_passwd_new_com;
 	private TextView tv_update_msg;
+	private TextView tv_save_passwd;
+	// 是否有密码更新请求正在进行; 只在主线程(onClick 与 handler)中读写
+	private boolean updating = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +70,14 @@
 		this.et_passwd_new = (EditText) findViewById(R.id.et_new_passwd);
 		this.et_passwd_new_com = (EditText) findViewById(R.id.et_new_passwd_com);
 		this.tv_update_msg = (TextView) findViewById(R.id.tv_update_msg);
-		TextView tv_save_passwd = (TextView) findViewById(R.id.tv_save_passwd);
-		tv_save_passwd.setOnClickListener(new OnClickListener() {
+		this.tv_save_passwd = (TextView) findViewById(R.id.tv_save_passwd);
+		this.tv_save_passwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// An update is already running: ignore repeat taps so the server password is not
+				// changed and the user not re-logged in twice.
+				if (UpdatePasswdActivity.this.updating) {
+					return;
+				}
 				// Read on every click, so the check always uses the password currently held by
 				// SystemInit.
 				final String ps_old = SystemInit.getCurrentPassword();
@@ -83,6 +99,13 @@
 					UpdatePasswdActivity.this.tv_update_msg.setText("更新失败: 两次输入的新密码不同");
 					return;
 				} else {
+					// All checks passed: mark the request as pending, block the save button and
+					// replace any earlier error with a neutral progress line until the worker
+					// reports back through the handler.
+					UpdatePasswdActivity.this.updating = true;
+					UpdatePasswdActivity.this.tv_save_passwd.setEnabled(false);
+					UpdatePasswdActivity.this.tv_update_msg.setTextColor(Color.GRAY);
+					UpdatePasswdActivity.this.tv_update_msg.setText("正在更新密码, 请稍候...");
 					new Thread() {
 						public void run() {
 							try {
